The username and password login always identifies itself to the server as the CUSTOMER site and always says that legacy credentials are acceptable. An app that serves another site, or that no longer wants legacy credentials, cannot use this data source without changing its source code.

Whoever creates the data source should be able to choose the site and whether legacy credentials are accepted. When they are not accepted, the login request must not ask for the legacy reply either. Existing Kotlin and Java code that passes three constructor arguments must keep compiling and must send exactly the same login request as today.

fetchLoginStatus builds a LoginInput in which only the username and the password come from the caller. The other two values are literals: site is "CUSTOMER" and supportLegacy is true. The constructor takes a request provider, a GraphQL client and a web service manager, and none of these gives the code that creates the data source a say in the two literals. That is the whole cause of the limitation: both are choices about the installation, yet they are written into the middle of a method.

The legacy choice appears in two places, and only one of them is obvious. The first is the supportLegacy input. The second is the selection string of the login query, which has a branch for LegacyCredentials with tokens and customer data. If I made only the input configurable, a client that declines legacy credentials would still describe how it wants to receive them. The request would contradict itself, so one setting has to drive both places.

I put the two settings in the constructor rather than in the parameters of fetchLoginStatus. The method overrides a member of UserLoginApi, so new parameters there would mean changing that interface as well. They would also push the choice onto every screen that logs a user in, although site and legacy support do not depend on who is logging in. The natural owner is the code that wires the object together.

Compatibility needs some care here. The data source is created from Kotlin in DataSourceModule and from Java in SwitchedProvider, and both pass three arguments. Kotlin default values are enough for the Kotlin call, but Java does not see them, so the Java call would stop compiling. Marking the primary constructor with JvmOverloads makes the compiler emit the constructor with three parameters as well. The new parameters go last, because the generated constructors drop defaulted parameters from the right.

The default values are the literals used today, so an object created with three arguments logs in with site "CUSTOMER" and supportLegacy true. The selection text should also stay the same character for character. Its spacing is irregular: there is no space between LoginFailed{reason} and the next spread, and the LegacyCredentials branch is written with "...on" and a space after its opening brace. GraphQL ignores such whitespace, but some part of the system may compare or store query texts, so I keep the irregularities instead of tidying them.

I assemble the selection once, in a private property built with buildString, with one append for each possible reply type. Two complete string literals, one with the legacy branch and one without, would be the simplest alternative. However, they would share nearly all their text, and a field added to one could easily be forgotten in the other. With one append per branch, the condition surrounds exactly the part that is optional. The property depends only on a constructor value, so there is no reason to rebuild it for every login.

GenericCredentials and LegacyCredentials select the same fields in this query: both tokens, the isTOSAccepted and trackingId values of the user, and country_id. Once the branches are separate appends, repeating that long text would be awkward, so I give it a name in a private constant at file level. The constant holds the fields without the surrounding braces of the branch, because the two branches open their braces with different spacing.

As an example, take a data source created with three arguments and the call fetchLoginStatus("user1", "pw1"). At present the input carries site "CUSTOMER" and supportLegacy true, and the selection has the four branches GenericCredentials, LoginFailed, UpgradeRequired and LegacyCredentials. Under the new code loginSite is "CUSTOMER" and loginSupportsLegacy is true, so the input has the same values and the appended pieces join into the same string, ending in country_id followed by three closing braces.

Now take a data source created with loginSite "PARTNER", a value I make up for illustration, and loginSupportsLegacy false. There is no way to express this today, because the same call would still send "CUSTOMER" and true. With the new code the input carries "PARTNER" and false, and the selection stops after UpgradeRequired{credentials{accessToken}} and the final closing brace. The braces stay balanced because the legacy append contains its own opening and closing brace, while the outer closing brace is appended in every case.

The result is still parsed as LoginResult in both cases. Leaving a branch out only narrows what can come back, so the parsed type does not have to change. If a server returned LegacyCredentials despite supportLegacy being false, the reply would carry only __typename for that type. How the code that reads LoginResult treats such a reply still has to be checked before an app turns the setting off, but the defaults do not lead there.

I keep loginSite a plain String and do not check it against a list. LoginInput already receives a string literal, and the only value that this code establishes is "CUSTOMER". Which other sites exist is probably decided by the server, and a list invented here could reject a valid one. The comments need attention too: the one on fetchLoginStatus says that the site is fixed and that supportLegacy is always true, which becomes false. The file header should also mention that this login has settings, and a comment on the class should explain them.

A test should capture the query and the variables handed to the request provider. With three constructor arguments it should compare the whole selection with today's literal, because that comparison protects the irregular spacing, and it should expect "CUSTOMER" and true in the input. With legacy support off, it should expect false in the input, no mention of LegacyCredentials in the selection, and the other three branches still present. A separate case with only the site changed should show that the selection does not depend on it.

@@ -5,7 +5,9 @@
  * and a selection with a TypeToken naming the type to parse into, and wraps the inputs in
  * MutationVariables. Selections ask for __typename plus the fields of each possible result type. A
  * challenge request yields a challengeId, which the matching answer call takes back together with
- * the user's answer.
+ * the user's answer. The login with username and password is the only call with settings of its
+ * own: the site it logs in to and whether it accepts legacy credentials are constructor arguments,
+ * and their defaults describe the customer site with legacy support.
  */
 package com.calsalia.wabi2b.login.repos
 
@@ -32,10 +34,27 @@
 import com.calsalia.wabi2b.util.Wabi2bWSManager
 import com.google.gson.reflect.TypeToken
 
-class UserLoginDataSource(
+/**
+ * The fields that the login selection asks for in every branch that carries a complete set of
+ * credentials. The braces of the branch itself are not included.
+ */
+private const val FULL_CREDENTIALS_FIELDS =
+    "credentials{accessToken, refreshToken} customer{user{isTOSAccepted, trackingId}, country_id}"
+
+/**
+ * loginSite and loginSupportsLegacy only affect fetchLoginStatus. loginSite is sent as the site of
+ * the LoginInput. loginSupportsLegacy is sent as its supportLegacy value and also decides whether
+ * the selection has a LegacyCredentials branch, so the input and the selection always agree.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers, which cannot
+ * use Kotlin default values.
+ */
+class UserLoginDataSource @JvmOverloads constructor(
     requestProvider: RequestProviderContract,
     private val graphqlClient: WebServiceClient,
-    private val wsManager: Wabi2bWSManager
+    private val wsManager: Wabi2bWSManager,
+    private val loginSite: String = "CUSTOMER",
+    private val loginSupportsLegacy: Boolean = true
 ) : UserLoginApi {
 
     /**
@@ -43,6 +62,22 @@
      * it gives access to query and mutation.
      */
     private val requestProvider: GraphQLClient = requestProvider
+
+    /**
+     * The selection of the login mutation, with one append for each possible result type. The
+     * LegacyCredentials branch is left out when legacy credentials are not accepted. The uneven
+     * spacing between the branches is deliberate: it keeps the default query text unchanged.
+     */
+    private val loginSelection: String = buildString {
+        append("{__typename")
+        append(" ... on GenericCredentials{$FULL_CREDENTIALS_FIELDS}")
+        append(" ... on LoginFailed{reason}")
+        append("... on UpgradeRequired{credentials{accessToken}}")
+        if (loginSupportsLegacy) {
+            append(" ...on LegacyCredentials{ $FULL_CREDENTIALS_FIELDS}")
+        }
+        append("}")
+    }
 
     /**
      * Uses query rather than mutation and parses the result as a plain Boolean, so there are no
@@ -203,23 +238,22 @@
     )
 
     /**
-     * The site is fixed to CUSTOMER and supportLegacy is always true. UpgradeRequired returns only an
-     * accessToken, without refreshToken or customer data.
+     * The site and supportLegacy come from the constructor and are CUSTOMER and true by default.
+     * LegacyCredentials is only selected when supportLegacy is true, and it then has the same
+     * fields as GenericCredentials. UpgradeRequired returns only an accessToken, without
+     * refreshToken or customer data.
      */
     override fun fetchLoginStatus(username: String, password: String) =
         graphqlClient.execute(
             requestProvider.mutation(
-                Query(
-                    "login",
-                    "{__typename ... on GenericCredentials{credentials{accessToken, refreshToken} customer{user{isTOSAccepted, trackingId}, country_id}} ... on LoginFailed{reason}... on UpgradeRequired{credentials{accessToken}} ...on LegacyCredentials{ credentials{accessToken, refreshToken} customer{user{isTOSAccepted, trackingId}, country_id}}}"
-                ),
+                Query("login", loginSelection),
                 QueryResultParser(object : TypeToken<LoginResult>() {}),
                 MutationVariables(
                     LoginInput(
                         username = username,
                         password = password,
-                        site = "CUSTOMER",
-                        supportLegacy = true
+                        site = loginSite,
+                        supportLegacy = loginSupportsLegacy
                     )
                 ),
                 false,
